When the screen restarts through ScreenStateFunction, the change flags supplied at construction are lost: the screen is always called again with flags derived from the constant 1. Whatever the first caller knew about its arguments is gone, so a restart may repeat comparisons for nothing. A restart should carry the supplied flags and still always force the screen to run. Construction with flags of 0 must behave as today.

The constructor takes a flags value and never keeps it; the class comment even says it is dropped. When invoke runs, it passes the literal 1 to updateChangedFlags, so every restart hands the screen the same int. The 1 itself is right, because the lowest bit tells a composable that it must execute and not skip. What is missing is everything above that bit, where Compose records per argument whether it is known to be the same, different or static. The cause is simply that the value is never stored, so invoke has nothing to combine with the force bit.

I want to keep the constructor value in a field and compute the restart flags from that field with the lowest bit set. The Integer passed to invoke looks like a tempting source, since it is already cast there, but it belongs to the call of the lambda itself and says nothing about the screen's arguments. Using it would put unrelated bits in the wrong slots, so it stays unused apart from the existing cast. Passing the stored value straight to the screen would also be wrong: an argument marked as different on the first call is no longer different on a restart, because the lambda replays the very same values. updateChangedFlags exists to turn that mark into "same", so it has to stay in the path.

Take flags of 6, which marks the first argument as static. Today the restart computes updateChangedFlags(1) and gets 1, so the mark is lost. With the stored value it computes updateChangedFlags(7) and gets 7, so the mark survives along with the force bit. With flags of 4, the first argument is marked as different; today that also gives 1, whereas the new expression passes 5 and gets 3, meaning forced and unchanged. With flags of 0 both forms pass 1, so such a construction sees no difference. An odd value is harmless too, because setting a bit that is already set changes nothing.

The arguments themselves and their order are not involved, and neither are the casts at the top of invoke. The field follows the other public final ones, and the local in invoke can keep its name as long as the field is read through this. The class comment has to change as well, since it states that the parameter is dropped and that nothing is computed from the fields. What still has to be checked is that the code constructing this lambda passes the flags it received itself, in the layout the screen expects; that is probably so, given the parameter's name and place.

A test should pin down the int that reaches the screen for constructor flags of 0, 4 and 6, expecting 1, 3 and 7. It should also invoke the same instance twice and expect the same int both times, and vary the Integer given to invoke to show that it has no influence.

@@ -1,8 +1,8 @@
 /*
  * Composable restart lambda that stores the 23 arguments of VenueComponents.ScreenState and, when
- * invoked with a Composer, calls it again with the same values in the same order. Nothing is
- * computed from the fields; the Flow and the callbacks are only passed along. The constructor's
- * final flags parameter is dropped, and invoke computes flags itself.
+ * invoked with a Composer, calls it again with the same values in the same order. The Flow and the
+ * callbacks are only passed along. The constructor's final flags parameter is stored too: invoke
+ * derives the flags of the repeated call from it, with the lowest bit set to force execution.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -39,6 +39,11 @@
     public final Function1 onEleventh;
     public final Flow flow;
     public final Function0 onTwelfth;
+    /**
+     * Change flags of the call that created this lambda, exactly as passed to the constructor. They
+     * are not ready for a restart as they stand; invoke adjusts them first.
+     */
+    public final int flags;
 
     /**
      * Parameter names differ from field names in places: s becomes stateA, function2 becomes
@@ -93,6 +98,7 @@
         this.onEleventh = onEleventh;
         this.flow = flow;
         this.onTwelfth = onTwelfth;
+        this.flags = flags;
     }
 
     @Override
@@ -101,8 +107,10 @@
         // null second argument throws NullPointerException.
         Composer composer = (Composer) composerArg;
         ((Integer) otherVal).getClass();
-        // Flags always derive from the constant 1, regardless of the passed value.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags derive from the constructor's value, regardless of the Integer passed here. The
+        // lowest bit forces the screen to run, and updateChangedFlags turns "different" marks into
+        // "same", because a restart replays the stored arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The call is positional and many neighbours share types: primarySlot, secondarySlot and
         // tertiarySlot are all ActionSlot, onNinth to onEleventh are all Function1, and stateA and
         // stateB are both ScreenState2. Swapping any of them compiles but changes which value the
